The messages tab lists every chat conversation that has a last message, but the user can do nothing with a row except open it. A conversation they no longer care about stays in the list for good. The only way to clear its unread badge is to open the chat. We want a long press on a conversation row to offer two actions: mark it as read, or delete the conversation together with its local history. Deleting should ask for confirmation first. Either way, the list should update at once, and the empty-list hint should appear when the last conversation goes.

The only interaction the conversation list offers today is the item click listener set up in initView. It takes `conversations.get(position)` and starts ChatActivity, passing either the group id or the user id. Nothing reads a long press. The list comes from `EMChatManager.getInstance().getAllConversations()`, filtered to conversations that have a last message, so every such conversation the chat SDK keeps locally shows up with no way to remove it. Each unread badge comes straight from `getUnreadMsgCount()` and stays until the chat itself is opened.

The fix belongs in this fragment. It owns the list, the adapter and the `conversations` field that both index by position. I plan to add an `OnItemLongClickListener` next to the existing click listener. It opens a small dialog with two items, 标为已读 and 删除会话. The listener returns true to consume the long press, so a long press never falls through into opening the chat as well.

For "mark as read" I call `resetUnreadMsgCount()` on the conversation and then `refresh()`. For "delete" I show a second dialog with 删除 and 取消 buttons. Deleting removes the local message history, which cannot be undone, so a single tap on a menu item is too easy to hit by accident. The positive button calls `EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup())` and then `refresh()`. I pass isGroup because the conversation key for a group is the group id, and the chat manager needs to know which kind it is deleting.

I could also have removed the item from `conversations` directly and called `notifyDataSetChanged()`. The comment on that field does say every change must be followed by a notify. But `refresh()` already rebuilds the list from the chat manager, re-sorts it and sets the visibility of `fragmessage_no_msg`. Going through it means the empty hint appears when the last conversation is deleted, and the fragment's list can never drift from what the SDK holds. The handler that MainApplication drives also just calls `refresh()`, so every path that changes the list goes through the same method.

The dialogs capture the `EMConversation` object itself, not the position. While a dialog is open, a new message can arrive through the MainApplication handler and call `refresh()`, which clears and re-sorts `conversations`. A position captured at long-press time could then point at a different row, and the user would mark or delete the wrong chat. The conversation object stays valid for `resetUnreadMsgCount()` and for its user name and group flag.

On deletion of a single chat I also remove the user's entry from `users`. While a request is pending, `getProfile` leaves a null placeholder under that key. After a failed request the placeholder stays for good, so no new request is ever made. Dropping the entry on delete means that if the same user starts a new conversation later, the adapter sees `!users.containsKey(username)` again and fetches the profile afresh. It no longer keeps showing an empty name because of an old failure. Group rows never use `users`, so I touch the map only when `isGroup()` is false.

Two examples. Suppose a single chat has three unread messages. Today the row shows the badge "3" until the chat is opened. With the new code, long-pressing and choosing 标为已读 resets the count to 0. `refresh()` then rebinds the row, and since `unread > 0` is false the badge is set to GONE. Now suppose the list holds exactly one conversation. Today it cannot be removed. With the new code, long-pressing, choosing 删除会话 and confirming deletes it. `refresh()` then finds no conversation with a last message, `conversations.size() == 0` is true, and `fragmessage_no_msg` becomes VISIBLE.

Some edge cases. Choosing 取消 passes a null listener, so the dialog just closes and nothing changes. Marking a conversation that already has no unread messages is harmless, since the count stays 0 and `refresh()` redraws the same rows. The ListView has no header views, because the assistant row is a separate view looked up by id, so the long-click position indexes `conversations` exactly as the click listener already assumes. Both dialogs are built with `getActivity()`. If the activity goes away, the dialogs go with it, so the callbacks will not run against a destroyed view.

Besides initView and the two new private methods that build the dialogs, I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The file header comment describes what the tab does, so it gains a sentence about the long-press actions. Nothing other classes use changes. MainActivity still constructs the fragment with no arguments, and the assistant broadcast action string stays the same. MainActivity may show a total unread count somewhere; whether marking a conversation read should update that still has to be checked, but any such display probably already re-reads counts from the chat manager.

A test that hosts the fragment should check that a long press on a row opens the menu and does not start ChatActivity. After 标为已读, the unread badge of that row should be hidden. After 删除会话 and 删除, the conversation should be gone from the chat manager and the row from the list, and deleting the only conversation should make the empty hint visible. After 取消, the list should be unchanged.

@@ -5,12 +5,16 @@
  * It runs on resume and whenever MainApplication forwards a signal to the handler registered here.
  * Single-chat rows fetch the other user's Profile over HTTP once, cache it in users and redraw the
  * list when it arrives. The broadcast receiver lives from onActivityCreated until onDestroyView.
+ * A long press on a conversation offers marking it read or, after confirmation, deleting it
+ * together with its local messages.
  */
 package cn.lorranor.MenKe.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -130,6 +134,15 @@
 				startActivity(intent);
 			}
 		});
+		list_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the long press, so the row does not also open the chat.
+				showConversationMenu(conversations.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -186,6 +199,42 @@
 		});
 		fragmessage_no_msg.setVisibility(conversations.size() == 0 ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 长按会话：标为已读，或删除会话（连同本地聊天记录）
+	 */
+	private void showConversationMenu(final EMConversation conversation) {
+		// The conversation itself is captured rather than its position, because refresh() may
+		// clear and re-sort the list while the dialog is open.
+		new AlertDialog.Builder(getActivity()).setItems(new String[] { "标为已读", "删除会话" }, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					conversation.resetUnreadMsgCount();
+					refresh();
+				} else {
+					confirmDelete(conversation);
+				}
+			}
+		}).show();
+	}
+
+	private void confirmDelete(final EMConversation conversation) {
+		new AlertDialog.Builder(getActivity()).setMessage("删除后聊天记录将无法恢复，确定删除吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup());
+				// Dropping the cached profile lets a later conversation with the same user fetch
+				// it again, even if an earlier request failed and left a null placeholder.
+				if (!conversation.isGroup()) {
+					users.remove(conversation.getUserName());
+				}
+				refresh();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
